The new-object wizard panels limit how long a description may be, but nothing on the panel says so. Show the user, directly below the description field, how many characters are in it and how many are allowed, kept current while the text changes.

At the end of its build step the panel puts a DocumentValidationFilter on tDescription with maxDescriptionLength. That is the only use these lines make of the limit: the filter gets the number and the user does not. Someone typing a longer description learns that there is a bound only by running into it, and the filter probably just refuses the surplus text. The value is already at hand here, so what is missing is purely display.

I add a row to the panel with an empty label in the label column and a counter in the text column, and drive the counter from a small DocumentListener. A fixed tooltip or a limit written into the field's label would be shorter, but neither tells the user how much room is left. I attach the listener after the filter is installed, so it sits on the document that actually carries the filter. The counter uses the raw document length rather than getDescriptionText(), because that method trims, while the filter most likely counts every character typed.

Take a panel whose maxDescriptionLength is 240. Today, typing "Customer data" followed by two spaces gives no feedback. With the counter, the row reads "0 / 240" when the panel is built and "15 / 240" after that input, although the trimmed description has 13 characters. Clearing the field brings it back to "0 / 240". Replacing the text may arrive as a removal and then an insertion; both refresh the label, so the last event leaves it right. Attribute changes do not alter the length and are ignored.

Panels such as InterimPanel and VirtualViewPanel call super.initialize(), so they gain the extra row and become slightly taller; their layout is worth a look. The filter, the stored description and the checks keep their behaviour. A test should pin down the initial text, the text after an insertion and a removal, and that trailing spaces are counted.

@@ -160,6 +160,12 @@
          
          ComponentsUtils.createAbstractDocument(tDescription).setDocumentFilter(
         		 new DocumentValidationFilter(maxDescriptionLength));
+
+         // used and allowed description length, shown below the field
+         JLabel lDescriptionCount = new JLabel();
+         controlPanel.add(new JLabel(), cLabel);
+         controlPanel.add(lDescriptionCount, cText);
+         tDescription.getDocument().addDocumentListener(new DescriptionCounter(lDescriptionCount));
       }
    }
 
@@ -289,6 +295,33 @@
       return tDescription.getText().trim();
    }
    
+   // Class to show how much of the allowed description length is used
+   protected class DescriptionCounter implements DocumentListener {
+
+	   JLabel label;
+
+	   public DescriptionCounter(JLabel label) {
+		   this.label = label;
+		   showLength();
+	   }
+
+	   public void changedUpdate(DocumentEvent e) {
+	   }
+
+	   public void insertUpdate(DocumentEvent e) {
+		   showLength();
+	   }
+
+	   public void removeUpdate(DocumentEvent e) {
+		   showLength();
+	   }
+
+	   // Counts the untrimmed text, spaces included.
+	   private void showLength() {
+		   label.setText(tDescription.getDocument().getLength() + " / " + maxDescriptionLength);
+	   }
+   }
+
    // Class to Enable/Disable finish button when a mandatory field is empty
    protected class MandatoryField implements DocumentListener {
 
